The save path for users packs the stored-user lookup, the "is this password already encoded?" test and the encoding into one compound condition. That condition sits under a long comment that has to explain it. The rule deciding when a password gets encoded should stand on its own, named and documented once, so saving reads plainly. Behaviour must not change.

Today `saveUser` logs the user at debug level and then fetches the stored copy with `userDAO.getUser(user.getUserId())`. Everything else happens in one `if`: the password is encoded when `storedUser == null || !EqualsUtil.areEqual(user.getPassword(), storedUser.getPassword())`. The method needs a three-line comment before that test, because a reader cannot tell from the condition why an equal password is left alone. The reason is that the stored value is always the encoded form, so a password matching it was never changed. Only the encoding line and the DAO save are really about saving. The lookup and the null-or-different test form a separate rule that is currently tangled into them.

I want to lift that rule into a private predicate, `passwordNeedsEncoding(User)`, placed after the last public method under a small helper section marker in the file's existing `//~~~` style. It does the lookup itself and returns true for a user not yet stored, and otherwise returns the negated `EqualsUtil.areEqual` result. Splitting the `||` into an early return for the null case reads more naturally than the short-circuit. `saveUser` then keeps a shorter comment: the stored value is always the encoded form, and the securityService must be set first. The comment on the caller's object being changed stays beside the `setPassword` call it describes. The detailed explanation of why an equal password is kept moves into the helper's javadoc, so no comment ends up describing code that is no longer beside it.

The predicate could reuse the service's own `getUser` instead of going to the DAO directly. I am not doing that, because `getUser` logs a warning when the user is missing. Every first save of a new user would then emit a spurious "not found" warning. Calling `userDAO.getUser` keeps exactly the calls made today, with the same single lookup and the same order: lookup, then comparison, then encoding, then `userDAO.saveUser`. Making the helper public would widen the `UserService` contract for no caller that needs it, so it stays private.

Edge cases carry over unchanged because the logic is the same expression split in two. A null password on an existing user still goes through `EqualsUtil.areEqual` exactly as before. A null stored user still short-circuits before its password is touched. Nothing else in the file depends on the removed local `storedUser`, so no other place has to change.

Examples behave the same before and after. Take a new user "jdoe" with password "secret": the DAO returns null, so the predicate is true and the password is replaced by the encoded value, as the old condition did. Take an existing user whose submitted password equals the stored encoded string: the predicate is false and the password is saved untouched. If the same user submits "newpass", the strings differ, so it is encoded. A test should pin these three cases with a mocked DAO and security service. It should also check that `encodePassword` is never called in the unchanged case and that `userDAO.getUser` is called exactly once per save.

@@ -97,10 +97,8 @@
         }
 
         // The password is encoded before the DAO save, so the stored value is always the encoded
-        // form; a password equal to the stored one is that encoded form already and is kept. The
-        // securityService must be set before any save.
-        User storedUser = userDAO.getUser(user.getUserId());
-        if (storedUser == null || !EqualsUtil.areEqual(user.getPassword(), storedUser.getPassword())) {
+        // form. The securityService must be set before any save.
+        if (passwordNeedsEncoding(user)) {
             // This changes the caller's User object: after the call its password field holds the
             // encoded value.
             user.setPassword(securityService.encodePassword(user.getPassword()));
@@ -154,4 +152,23 @@
         // Same lookup key as getUser: the user's ID.
         return userDAO.getUserRoles(associateID);
     }
+
+    //~~~~~~~~~~~~~~~~~~ Helpers ~~~~~~~~~~~~~~
+
+    /**
+     * Tells whether the password carried by the user still has to be encoded before it is saved.
+     * The stored value is always the encoded form, so a password equal to the stored one is that
+     * encoded form already and is kept; a user that is not stored yet always needs encoding.
+     * The DAO is queried directly so that a new user does not trigger the warning of getUser.
+     * @param user
+     * @return true if the user is not stored yet or the password differs from the stored one
+     */
+    private boolean passwordNeedsEncoding(User user) {
+        User storedUser = userDAO.getUser(user.getUserId());
+        if (storedUser == null) {
+            return true;
+        }
+
+        return !EqualsUtil.areEqual(user.getPassword(), storedUser.getPassword());
+    }
 }
